Scanning a QR code or adding a device stops halfway when a system switch is off. With Bluetooth off, the app tries to turn it on and then does nothing more. With location off, pairing sends the user to the system settings and forgets what they wanted. Either way they must start again by hand. Once the missing switch is on, the scan or pairing they asked for should continue by itself. It must not start unexpectedly if they declined, left the screen or turned Bluetooth on much later. The existing prompts and tips should stay as they are.

Both granted callbacks treat a switched-off radio as a dead end. In the scan path, when `BleUtils.isBlueEnable()` is false, the code calls `BleUtils.openBle(context)`, shows `device_not_open_tip` if that returns false, and returns in every case. The comment there admits that the scan does not start until the user picks the menu entry again. Nothing records that a scan was wanted, so a successful switch-on leads nowhere.

Pairing has the same Bluetooth branch and one more stop in front of it. With location off it calls `showOpenGpsDialog()` and returns, and the dialog's callback opens the location settings with a plain `startActivity(intent)`. No result comes back to the activity from that call, so turning location on and returning leaves the user where they began. With both switches off, they start pairing three times before reaching `/devicePage/connect`.

The two waits end differently, so I handle them differently. Location is changed on another screen, and coming back from it is a clear moment to look again. An activity result launcher fits that, and `initData` already registers `mQrLauncher` in just this way. I add `mLocationLauncher` right after it, and its callback calls `addDevice()` only when `CommonUtil.isOpenGPS(context)` is true. I ignore the result code, because a settings screen normally reports cancelled whatever the user did there.

Bluetooth has no such return point that I can rely on. `openBle` may switch the adapter on silently or may bring up a system request, and the boolean does not tell me which. Continuing from `onResume` works only if something covers the activity, and polling the adapter is clumsy. The platform announces the adapter's state through `BluetoothAdapter.ACTION_STATE_CHANGED` in both cases, so I listen for that and act on `STATE_ON`.

Both paths share one helper, `openBleThen`, which takes the action to repeat. It registers the receiver and stores the action before it calls `openBle`, so a quick change of state cannot slip past. If `openBle` returns false, it cancels the wait and shows the same tip as today. The action is `scanQr` or `addDevice` itself and not just the final navigation, so permission, location and adapter state are checked again when it runs. That matters because any of them can change while the user waits.

The risk in this feature is an action that fires when nobody expects it. If the user declines a Bluetooth request, no `STATE_ON` arrives and the action would stay stored. Turning Bluetooth on ten minutes later for headphones must not open the camera. I therefore limit the wait to 30000 milliseconds from the request. That is ample for answering a dialog, and it avoids having to detect a refusal, which `openBle` gives me no way to do.

Leaving the screen is the second way to lose interest. Overriding `onStop` to cancel the wait covers going home, opening another full screen and closing the activity, and it also means the receiver never outlives the activity. A dialog-style Bluetooth request only pauses the activity, so the wait survives it. If some device shows that request as a full screen, the wait is dropped and the user starts again by hand, which is no worse than now.

Take a scan requested at 10000 ms with Bluetooth off, where `openBle` returns true and the adapter reports on at 14000. Under the present lines the callback returns at once and nothing happens at 14000. Under the new lines the receiver finds a difference of 4000, which is within the window, so it cancels the wait and calls `scanQr`, which finds Bluetooth on and launches the capture screen. If the adapter comes on at 55000, the difference is 45000 and the action is discarded.

For pairing with both switches off, the user accepts the location prompt, turns location on and comes back. Today that ends in silence. With the launcher, `addDevice()` runs again, passes the location check, and hands itself to `openBleThen`; once the adapter is on it runs a third time and reaches `/devicePage/connect`. If the user comes back with location still off, the callback does nothing. Showing the prompt again straight away would trap someone who has just decided against it.

The order of events on return matters here. An activity result is delivered after the activity has started again, so a Bluetooth wait begun from that callback is not wiped out by the `onStop` that belonged to opening the settings. A second request while one is waiting replaces the first: `openBleThen` cancels before it registers, so there is only ever one registration and the latest wish wins. Within the window, Bluetooth switched on by some other route, such as quick settings, also continues the action, and I think that is what the user wants.

Nothing changes for callers in how they use the class. `DeviceHomeFragment` calls `addDevice()` directly and gets the continued pairing without any work, and `MainActivity` overrides `initData` but calls `super.initData()`, so the new launcher is registered there too. One thing still has to be checked: whether `openBle` returns true when it merely shows a request. If it returns false in that case, the tip appears as it does now and the action does not continue.

Tests should pin down four outcomes for the Bluetooth wait: `STATE_ON` inside the window runs the action once, `STATE_ON` after it runs nothing, a stop in between runs nothing, and a false from `openBle` shows the tip and leaves no receiver registered. States such as `STATE_TURNING_ON` must not use up the wait, since that one comes before the state I need. For location, the launcher callback should start pairing when location is on and stay quiet when it is off.

@@ -9,7 +9,11 @@
  */
 package com.prinorix.micfit.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -71,6 +75,26 @@
      */
     private long exitTime;
     private ActivityResultLauncher<Intent> mQrLauncher;
+    private ActivityResultLauncher<Intent> mLocationLauncher;
+    /**
+     * How long, in milliseconds, a scan or pairing waits for Bluetooth to come on.
+     */
+    private static final long BLE_WAIT_TIME = 30000;
+    /**
+     * Action to repeat once Bluetooth is on; mBleStateReceiver is registered exactly while this is
+     * not null.
+     */
+    private Runnable mPendingBleAction;
+    private long mPendingBleTime;
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingBleAction();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -84,6 +108,12 @@
         // the launcher is registered once here and reused by scanQr; the capture screen's result
         // goes to QRHandler.analysis.
         mQrLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> QRHandler.analysis(context, result));
+        // Back from the location settings, pairing continues only if location is now on.
+        mLocationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (CommonUtil.isOpenGPS(context)) {
+                addDevice();
+            }
+        });
     }
 
     @Override
@@ -229,13 +259,9 @@
         PermissionsManager.queryPermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
-                // If Bluetooth is off, the code only tries to turn it on and then returns. The
-                // scan does not start until the user picks the menu entry again.
+                // If Bluetooth is off, the scan starts again by itself once it is on.
                 if (!BleUtils.isBlueEnable()) {
-                    boolean isOpenBle = BleUtils.openBle(context);
-                    if (!isOpenBle) {
-                        ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
-                    }
+                    openBleThen(MainUIActivity.this::scanQr);
                     return;
                 }
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DEVICE_SCAN);
@@ -268,19 +294,15 @@
             public void onGranted() {
                 //判断GPS是否开启
                 if (!CommonUtil.isOpenGPS(context)) {
-                    // With location off, the settings prompt is shown and pairing stops here; the
-                    // user has to start it again afterwards.
+                    // With location off, the settings prompt is shown; mLocationLauncher continues
+                    // pairing when the user comes back with location on.
                     showOpenGpsDialog();
                     return;
                 }
 
-                // Same handling as in scanQr: it only tries to enable Bluetooth and returns
-                // without navigating.
+                // Same handling as in scanQr: pairing starts again once Bluetooth is on.
                 if (!BleUtils.isBlueEnable()) {
-                    boolean isOpenBle = BleUtils.openBle(context);
-                    if (!isOpenBle) {
-                        ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
-                    }
+                    openBleThen(MainUIActivity.this::addDevice);
                     return;
                 }
                 // Opened by route path rather than by class.
@@ -302,9 +324,48 @@
         commonBottomTipDialog.setCallBack(() -> {
             // 打开定位设置
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            mLocationLauncher.launch(intent);
         });
         commonBottomTipDialog.show();
     }
 
+    /**
+     * Tries to turn Bluetooth on and repeats the action once it is on. A new request replaces one
+     * that is still waiting.
+     */
+    private void openBleThen(Runnable action) {
+        cancelPendingBleAction();
+        // Registered before the attempt, so that a quick change to STATE_ON is not missed.
+        registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mPendingBleAction = action;
+        mPendingBleTime = System.currentTimeMillis();
+        if (!BleUtils.openBle(context)) {
+            cancelPendingBleAction();
+            ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
+        }
+    }
+
+    private void runPendingBleAction() {
+        Runnable action = mPendingBleAction;
+        boolean isInTime = System.currentTimeMillis() - mPendingBleTime <= BLE_WAIT_TIME;
+        cancelPendingBleAction();
+        if (isInTime) {
+            action.run();
+        }
+    }
+
+    private void cancelPendingBleAction() {
+        if (mPendingBleAction != null) {
+            unregisterReceiver(mBleStateReceiver);
+            mPendingBleAction = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is left, a waiting scan or pairing must not start any more.
+        cancelPendingBleAction();
+        super.onStop();
+    }
+
 }
